The test base can confirm that a screen shows the "No internet connection!" snackbar, but offers no way to confirm the opposite. Tests of the working-network path therefore cannot catch a screen that wrongly reports being offline. A matching negative check is wanted.

Today `retryOffline` idles the main looper and looks up `R.id.snackbar_text`. It asserts that the text is "No internet connection!", taps `R.id.snackbar_action` and returns the class name of the next started activity. That covers the offline path. Nothing covers the online path. A test that opens a screen with the network intact can only check that the screen loads. It cannot check that the offline snackbar stayed hidden. Some tests break and then mend the network before starting an activity, so a screen that still misreads the connection state would go unnoticed.

I want a helper that idles the looper the same way and fails if the offline snackbar is showing. A bare null check on `R.id.snackbar_text` would be too strict. A screen may well show a snackbar for some other reason, and that is not what the check is about. So the helper fails only when the snackbar text equals the offline message. It uses `fail`, which the class already imports and uses in `waitFor`, so no new import is needed.

The offline message would then sit in two places. I am lifting it into a protected constant next to the other shared test values. `retryOffline` will compare against that constant, so the positive and negative checks cannot drift apart. This does not change `retryOffline`'s behaviour: it asserts the same text, taps the same button and returns the same class name, so existing callers get exactly what they get now.

Examples. On a screen showing "No internet connection!", `retryOffline` keeps passing as before. The new check fails with "offline snackbar shown". On a screen with no snackbar, `findViewById` returns null. The new check passes, while `retryOffline` would throw when it dereferences the missing text view. On a screen whose snackbar carries some other message, the new check also passes. A test should pin down the online main screen with the new check, next to the existing offline cases.

@@ -35,6 +35,8 @@
     // The first videos of channel 1 in stubs/backend/videos.tsv.
     protected static final String FIRST_VIDEO_ID = "pTyGJMuHbEL";
     protected static final String FIRST_VIDEO_TITLE = "The Thirsty Crow";
+    // The snackbar text with which screens report a missing connection.
+    protected static final String OFFLINE_MESSAGE = "No internet connection!";
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -107,11 +109,20 @@
         }
     }
 
+    /** Checks that the screen does not report a missing connection, as when the network works. */
+    protected static void assertNoOfflineSnackbar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        if (text != null && OFFLINE_MESSAGE.equals(text.getText().toString())) {
+            fail("offline snackbar shown");
+        }
+    }
+
     /** Checks the offline snackbar, taps RETRY and returns the screen that it opens. */
     protected static String retryOffline(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(R.id.snackbar_text);
-        assertEquals("No internet connection!", text.getText().toString());
+        assertEquals(OFFLINE_MESSAGE, text.getText().toString());
         TextView action = activity.findViewById(R.id.snackbar_action);
         assertEquals("RETRY", action.getText().toString());
         action.performClick();
